On a Linux desktop the documents folder is often not called Documents: it may carry a localised name or have been moved by the user. We only look for a folder of that English name, so these users get their bare home directory, or a stale Documents folder, as the location for exports and projects.

Return the folder the desktop has recorded as the user's documents folder whenever that record names an existing folder other than the home directory. Without a usable record, today's result must stay. An unreadable record should be logged, not thrown. Windows must be unaffected.

Outside Windows, getMyDocumentsDir takes the home directory, appends the fixed name Documents, and returns that path if the folder exists; otherwise it returns the home directory itself. That is a guess at the folder's name. On a Linux desktop the name is not fixed: it is commonly created in the user's language, and the user may point it anywhere, even at another disk. The method never asks for the real location, although the class promises the user's special folders and on Windows goes to some length to find redirected ones.

The consequence is quiet. Nothing fails, because the home directory is a perfectly good path, but exports and backups get offered a place the user does not think of as their documents. Callers take this value for bill of material locations, report locations, the problems export and the project directory preferences, so one wrong answer here spreads to many dialogs. Fixing it at the source is better than letting each of them work it out.

The desktop does keep a record. The xdg-user-dirs convention stores it in a file called user-dirs.dirs inside the configuration directory, which is XDG_CONFIG_HOME or, failing that, .config under the home directory. The relevant entry is XDG_DOCUMENTS_DIR with a double-quoted value that either begins with $HOME or is an absolute path. I want to read that entry first and keep the present check as the fallback.

Two other ways suggest themselves. One is a list of translated names to try beside Documents, but it would never be complete and would still miss a folder that was moved. The other is to read XDG_DOCUMENTS_DIR with System.getenv; that looks tidy, but the entry normally lives only in the file and is not exported to programs, so the lookup would mostly come back empty. Starting the xdg-user-dir tool would also give the answer, at the price of a child process and a dependency on the tool being installed. Reading a small text file needs only the standard library.

Take home /home/u with a folder /home/u/Dokumente, no folder /home/u/Documents, and the entry XDG_DOCUMENTS_DIR="$HOME/Dokumente". Today the check for Documents fails and the result is /home/u. With the record consulted, $HOME is replaced by the home directory, the folder is found to exist, and the result is /home/u/Dokumente. If the entry is "/srv/docs/u" and both that folder and /home/u/Documents exist, today's answer is /home/u/Documents and the new one is /srv/docs/u, which is what the user has chosen.

The record must not make anything worse, so it counts only when it names an existing directory. A missing file, a missing entry, a relative value or a folder that has since been deleted all lead back to the present behaviour: Documents if it is there, otherwise the home directory. One value needs special care. By convention, an entry of "$HOME/" means that this kind of folder is switched off. Taking it literally would return /home/u even where /home/u/Documents exists and is returned today, so I treat an entry equal to the home directory as no entry. Building the path by joining the strings before creating the File matters there, since File then drops the trailing slash and the comparison with the home directory holds.

The format is meant to be read by a shell, and a few details follow from that. Comment lines begin with a hash, so the pattern has to match from the start of the line, allowing only leading blanks. If the entry occurs twice, the later one wins, so I read to the end instead of stopping at the first match. Backslash escapes inside the quotes are undone after the $HOME prefix has been recognised, so an escaped dollar sign is not mistaken for the variable. A relative or empty XDG_CONFIG_HOME is not valid under the convention and counts as unset. I read the file as UTF-8; a name in another encoding would simply not match an existing folder and falls back.

Reading can fail, for instance when the file is there but access to it is denied. That must not reach a dialog that only wanted a default location. The shell lookup already logs runtime exceptions as handled and turns them into null, and I follow the same line: the IOException is wrapped in an UncheckedIOException, so the logger is handed a runtime exception as before, and the method goes on to the fallback. A file that does not exist is normal, on macOS for example, and is not logged.

The visible difference is confined to systems with a usable record. There the proposed location changes, and files saved earlier stay where they are. The project directory preferences probably use the value as a default, so it should be checked that an already stored choice still takes precedence. The Windows branch returns before any of this runs, and the null result for a missing home directory comes before the new lookup as well.

A test should set user.home to a temporary directory, with XDG_CONFIG_HOME unset, and write the file under .config. It should pin the localised folder, an absolute folder elsewhere, the last of two entries winning, a commented-out entry being ignored, and an escaped character in the name. It should also pin the fallbacks: no file, an entry for a folder that does not exist, and "$HOME/" with and without a Documents folder. The header, class and method comments have to mention the record too, because they would otherwise describe only the guess.

@@ -1,7 +1,8 @@
 /*
  * Returns special folder paths as strings. Each method first asks the Windows shell through
  * folderPath; on other systems it builds a path from the user.home property or environment
- * variables. Callers must handle null.
+ * variables, and looks up the documents folder in the desktop's user-dirs.dirs file. Callers must
+ * handle null.
  */
 package com.dravera.pas.platform.core.jna;
 
@@ -11,20 +12,33 @@
 import com.sun.jna.platform.win32.Shell32Util;
 import com.sun.jna.platform.win32.ShlObj;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's special folders. On Windows they are asked from the shell, so redirected folders
- * are found too; on other systems the usual places in the home directory are used. A folder that
- * cannot be determined gives null.
+ * are found too; on other systems the usual places in the home directory are used, and for the
+ * documents folder first the one that the desktop has recorded. A folder that cannot be determined
+ * gives null.
  */
 public class Windows {
+
+	private static final Pattern DOCUMENTS_ENTRY =
+			Pattern.compile("\\s*XDG_DOCUMENTS_DIR\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\""); //$NON-NLS-1$
 
 	private Windows() {
 	}
 
 	/**
-	 * The user's documents folder ("My Documents").
+	 * The user's documents folder ("My Documents"). Outside Windows this is the folder recorded by
+	 * the desktop if it exists, otherwise "Documents" in the home directory or the home directory.
 	 */
 	public static String getMyDocumentsDir() {
 		if (Platform.isWindows()) {
@@ -34,9 +48,13 @@
 		if (home == null) {
 			return null;
 		}
+		File recorded = recordedDocumentsDir(home);
+		if (recorded != null) {
+			return recorded.getAbsolutePath();
+		}
 		File documents = new File(home, "Documents"); //$NON-NLS-1$
-		// Example: with home /home/u the result is /home/u/Documents if that folder exists,
-		// otherwise /home/u itself.
+		// Example: with home /home/u and no usable record the result is /home/u/Documents if that
+		// folder exists, otherwise /home/u itself.
 		return documents.isDirectory() ? documents.getAbsolutePath() : home;
 	}
 
@@ -77,6 +95,50 @@
 	}
 
 	/**
+	 * The documents folder recorded in user-dirs.dirs, or null if there is no entry or it names no
+	 * existing folder. An entry for the home directory itself means "no such folder": also null.
+	 */
+	private static File recordedDocumentsDir(String home) {
+		String configHome = System.getenv("XDG_CONFIG_HOME"); //$NON-NLS-1$
+		// An empty or relative XDG_CONFIG_HOME is not valid and counts as unset.
+		boolean configHomeValid = configHome != null && new File(configHome).isAbsolute();
+		File configDir = configHomeValid ? new File(configHome) : new File(home, ".config"); //$NON-NLS-1$
+		File userDirs = new File(configDir, "user-dirs.dirs"); //$NON-NLS-1$
+		if (!userDirs.isFile()) {
+			return null;
+		}
+		File folder = null;
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(userDirs), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher entry = DOCUMENTS_ENTRY.matcher(line);
+				if (entry.lookingAt()) {
+					// As in a shell script, the last entry wins.
+					folder = toFolder(entry.group(1), home);
+				}
+			}
+		} catch (IOException e) {
+			ExceptionLogger.handledException("Cannot read " + userDirs, new UncheckedIOException(e)); //$NON-NLS-1$
+			return null;
+		}
+		return folder != null && folder.isDirectory() && !folder.equals(new File(home)) ? folder : null;
+	}
+
+	/**
+	 * Resolves a recorded value, which starts with $HOME or is absolute; anything else gives null.
+	 */
+	private static File toFolder(String value, String home) {
+		boolean inHome = value.equals("$HOME") || value.startsWith("$HOME/"); //$NON-NLS-1$ //$NON-NLS-2$
+		String path = inHome ? value.substring("$HOME".length()) : value; //$NON-NLS-1$
+		path = path.replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (inHome) {
+			return new File(home + path);
+		}
+		return path.startsWith("/") ? new File(path) : null; //$NON-NLS-1$
+	}
+
+	/**
 	 * Any runtime exception from the shell is logged as handled and turned into null, so the
 	 * public methods do not throw for an unavailable folder.
 	 */
